Each deferred action here is built from a bare object and an int type. The object is only checked when the action runs. A payload of the wrong class for its type is accepted silently, and it only fails later with a ClassCastException. By then it runs on whatever thread or handler picked the task up, far from the code that built it. Mismatches should be caught when the action is created, with a message that names the type, the class it expects and the class it got. Callers should also be able to ask which payload class a type expects.

Today the general constructor stores whatever it is handed. It assigns `type` and `payload` and does nothing else. All knowledge of what a type needs lives in `run`, where each case casts `payload` to one class. The header comment admits as much: a payload of the wrong class for its type fails with ClassCastException when run. The failure is correct, but it comes late and in the wrong place. These runnables are deferred by design, so the stack trace shows the executor or handler that ran the task, not the code that built it.

I want the constructor to know the same mapping `run` uses and to refuse a mismatch on the spot. Holding that mapping in one static method that returns the expected class for a type gives two things. The constructor can check against it, and any caller can ask it before building a task. The method is a plain switch over the same values `run` switches on. Types 4, 5 and 6 share one entry, since all three cast to the mediation `e` request. The default entry returns the omsdk `c_2`, because that is what `run` casts to for any type outside 0 to 28.

The check uses `Class.isInstance` rather than comparing classes for equality. A cast accepts subclasses, so an equality test would turn away payloads that `run` handles fine today. That would break callers who are passing the right thing.

A null payload needs care. Casting null succeeds in every branch, and what happens next depends on the branch. Most then fail with a NullPointerException. For case 0 the outcome rests on what `u2_2.a` does with null, which probably throws as well, but I do not want to decide that here. So null skips the check, and `run` keeps deciding what a null payload means, exactly as now.

The rejection is an IllegalArgumentException thrown before the final fields are assigned, which Java allows. Its message is "Type " plus the number, " expects " plus the expected class name, " but got " plus the actual class name. For example, a String passed with type 22 builds fine today. When it runs, the cast to `io.bidmachine.media3.ui.d` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Type 22 expects io.bidmachine.media3.ui.d but got java.lang.String", and no task is ever queued. A second example: a `NonFatalTracker` with type 1 passes the check as it does today. Its run is unchanged: the dropped count is read and cleared, and one event goes out.

The exception type a caller sees changes only for payloads that were already wrong, and it moves from run time to build time. Callers who pass the right class for their type see no difference. The message-only constructor that sets type 16 stays as it is. It is typed to take an `s0_2`, so the check would have nothing to add.

I considered wrapping the body of `run` in a catch for ClassCastException and rethrowing with a better message. That keeps the late timing, which is the real problem. It would also catch casts inside the actions that have nothing to do with the payload. Case 12 casts what `observerTask.a.get()` returns to the upstream `d`. Case 18 casts `audioSink.r.a_4` to `x_2`. Case 13 casts the receiver held in `registration.c`. A failure in any of those would be mislabelled as a bad payload. A check at construction only ever looks at the payload itself.

I also weighed a typed static factory per type. That means twenty-nine new names, and every caller would have to move to them before gaining anything. The lookup method keeps the existing `(Object, int)` constructor working for everyone and still puts the check in one place.

The class literals name exactly the classes the casts in `run` already use, so no new imports are needed. Where short names clash, I write the full name as `run` does: `k_2` alone is the imported `common.util` one used by case 12, while case 19 and case 21 use the `hls` and `spherical` `k_2`. `p_2` alone is the imported dynamic loader used by case 3. Every class is already a cast target in this file, so each is reachable from here.

The comments need mending. The header sentence about ClassCastException at run time stops being true for the general constructor, so it now describes the check and the null exception. The class comment should mention the check. The `type` field gets a short note pointing to the lookup. The default case comment still holds: only negative or larger values reach that call. It now also says such payloads are checked against the omsdk `c_2` when built.

The two switches now have to move together. Any new case in `run` needs a matching entry in the lookup, or the constructor will reject the new payload under the default class. I note this next to the lookup so it is not missed.

A test should pin down a few things. For each type from 0 to 28, a payload of the class `run` casts to is accepted. A mismatched payload, such as a String with type 22, throws IllegalArgumentException with the message shown above. Null is accepted for any type. Types 4, 5 and 6 all report the same class. Both -1 and 29 report the omsdk `c_2`. A subclass of an expected class, where one can be made, passes. It is also worth checking that every entry matches the cast in the matching branch of `run`, so the two switches cannot quietly drift apart.

@@ -3,8 +3,9 @@
  * performs one action on it. The branches cover ad-network and media-player work: delivering a
  * player message, updating meter state after a network type change, releasing a spherical view's
  * surfaces, reporting ad prices and response info, tearing down ad views, and sending a
- * dropped-count event. Nothing is shared between branches, so a payload of the wrong class for its
- * type fails with ClassCastException when run.
+ * dropped-count event. Nothing is shared between branches. The general constructor checks the
+ * payload against the class its type expects and rejects a mismatch with IllegalArgumentException;
+ * a null payload is not checked and still reaches run as before.
  */
 package app.task;
 
@@ -61,10 +62,15 @@
 
 import reporting.NonFatalTracker;
 
-// Runs one of several deferred actions, selected by type.
+// Runs one of several deferred actions, selected by type; the payload is checked against the
+// type when the action is built.
 public final class DispatchRunnable implements Runnable {
 
     public final Object payload;
+    /**
+     * Selects the action run performs; expectedPayloadClass gives the payload class each value
+     * needs.
+     */
     public final int type;
 
 
@@ -77,6 +83,11 @@
     }
 
     public DispatchRunnable(Object payload, int type) {
+        Class<?> expected = expectedPayloadClass(type);
+        // null is let through unchecked, as before; run decides what a null payload does
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -442,11 +453,78 @@
                 ((d0) v21Request.c).b(v21Ad, v21Result);
                 break;
             // Every type from 0 to 28 has a case, so only negative or larger values reach this
-            // call.
+            // call; such payloads are checked against the omsdk c_2 when built.
             default:
                 com.vungle.ads.internal.omsdk.c_2.a((com.vungle.ads.internal.omsdk.c_2) payload);
                 break;
         }
     }
 
+    /**
+     * Returns the class run casts the payload to for the given type. Types outside 0 to 28 fall
+     * to the default branch and expect the omsdk c_2. Keep this in step with the cases in run.
+     */
+    public static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return u2_2.class;
+            case 1:
+                return NonFatalTracker.class;
+            case 2:
+                return io.bidmachine.ads.networks.gam.n_2.class;
+            case 3:
+                return p_2.class;
+            case 4:
+            case 5:
+            case 6:
+                return com.google.ads.mediation.e.class;
+            case 7:
+                return io.bidmachine.ads.networks.mraid.a_2.class;
+            case 8:
+                return io.bidmachine.ads.networks.gam.e.class;
+            case 9:
+                return io.bidmachine.ads.networks.vast.a_2.class;
+            case 10:
+                return MraidAdView.class;
+            case 11:
+                return i0.class;
+            case 12:
+                return k_2.class;
+            case 13:
+                return com.google.android.gms.internal.ads.f_2.class;
+            case 14:
+                return io.bidmachine.media3.exoplayer.a_2.class;
+            case 15:
+                return w_2.class;
+            case 16:
+                return s0_2.class;
+            case 17:
+                return io.bidmachine.media3.exoplayer.analytics.g_2.class;
+            case 18:
+                return u.class;
+            case 19:
+                return io.bidmachine.media3.exoplayer.hls.k_2.class;
+            case 20:
+                return o42.class;
+            case 21:
+                return io.bidmachine.media3.exoplayer.video.spherical.k_2.class;
+            case 22:
+                return io.bidmachine.media3.ui.d.class;
+            case 23:
+                return io.bidmachine.media3.ui.s.class;
+            case 24:
+                return io.bidmachine.media3.ui.d0.class;
+            case 25:
+                return VideoPlayerActivity.class;
+            case 26:
+                return io.bidmachine.util.network.g_2.class;
+            case 27:
+                return com.vungle.ads.internal.load.i_2.class;
+            case 28:
+                return com.fyber.inneractive.sdk.flow.promo.ignite.ui.b.class;
+            default:
+                return com.vungle.ads.internal.omsdk.c_2.class;
+        }
+    }
+
 }
